A picture chosen from the gallery becomes the avatar exactly as the gallery holds it. A large camera photo goes on at full size, in any shape, and its rotation is left to whoever displays it. When the gallery knows no file for the picture, the avatar is only a content uri, which may stop being readable once this screen closes.

The chosen picture should become an upright, square JPEG of at most 512 pixels a side, kept by the app itself. The screen should show progress and take no taps meanwhile. A picture that cannot be converted should be passed on as today.

When the gallery returns, onActivityResult starts with path set to uri.toString() and then queries the provider for MediaStore.Images.Media.DATA. If the first row has a value, path becomes that file path. Either way the string goes straight into avatar and into StringEvent. Nothing in that sequence opens the picture, so nobody checks its size, shape or rotation here.

That leaves two different kinds of value in one field. In the common case avatar is the path of the user's own photo, at whatever size the camera made it. When DATA is null, avatar is the text of a content uri. The comment on the assignment says that the login and profile events carry avatar to the settings, so the value has to outlive this activity. Read access to a picked uri is normally granted to the receiving activity and ends with it, so the settings may well hold a string they can no longer open.

The right place to solve this is where the result arrives, because read access is certain there and both kinds of value pass through it. Teaching each consumer to handle a uri, a rotated photo and a huge bitmap would repeat the work, and would not help once the grant is gone. The system crop intent is another candidate, but it is not a guaranteed part of Android and depends on which gallery app is installed.

So I make a private copy. prepareIcon streams the uri into a file in cacheDir, decodes that file, draws it into a square bitmap and writes a JPEG next to it. Copying first has a practical reason: the decoder needs two passes, one for the bounds and one for the pixels, and ExifInterface accepts a plain file path on every Android version. The raw copy is deleted in the finally block, so only the small JPEG stays.

Take a 4000 by 3000 photo whose EXIF orientation is ORIENTATION_ROTATE_90. Under the present lines avatar is the gallery's path to that file, all twelve million pixels of it, with the rotation still only a tag. Under the new lines the shorter side is 3000, and inSampleSize grows to 4, because 3000 / 4 is 750 and 3000 / 8 would be 375, below ICON_SIZE. The decoded bitmap is about 1000 by 750, and squareIcon scales its middle 750 pixels to 512, turned by 90 degrees. The event then carries the path of a 512 by 512 JPEG.

Now take a 300 by 400 picture for which the provider has no DATA value. Today avatar becomes the uri text. With the new lines side is 300, inSampleSize stays 1, and size is the smaller of 300 and 512, so the result is a 300 by 300 JPEG with a real file path. Small pictures are never enlarged, since that would add bytes without adding detail.

Drawing through a Canvas handles crop, scale and rotation with a single Matrix. The matrix moves the centre of the picture to the origin, scales, rotates, and moves the origin to the centre of the square, so the order of width and height does not matter for a quarter turn. The canvas is filled with white first, because JPEG has no transparency and a PNG with a clear background would otherwise turn black. The mirrored EXIF orientations fall into the else branch and stay unrotated; cameras rarely write them, and I leave them out.

Reading, decoding and compressing must not run on the main thread, above all when the provider fetches the picture from a network. I therefore start a thread and return with runOnUiThread, so that avatar is still assigned and StringEvent still posted on the main thread. The subscribers should notice no difference apart from the moment at which the event arrives.

That delay opens a gap that does not exist today, when avatar is set before onActivityResult returns. A user could confirm the profile while the picture is still being prepared, and the old avatar would go out. To close the gap I lay a clickable FrameLayout with a ProgressBar over the content until the result is in. I don't use loadingDialog for this, because that field serves the profile submission and sharing it could close the wrong dialog. The cover does not intercept the back key, so a slow provider cannot trap the user on the screen.

The worker can also finish after the activity is destroyed, or after a second gallery result has arrived. The iconPick counter handles both: each result takes the next number, onDestroy advances it once more, and only the current number may deliver. This is simpler than interrupting the thread, and a late result costs nothing but an unused file in the cache.

If prepareIcon returns null, storedPath supplies exactly the value that is computed today: the DATA path when there is one, otherwise the uri text. That matters for formats that the device cannot decode but a consumer or the server might accept. I catch Exception rather than only IOException in prepareIcon, because the provider belongs to another app and may fail with a SecurityException or an IllegalStateException, and an uncaught one on the worker would end the process. A false result from compress also counts as a failure.

Each JPEG gets its own name from the current time. A fixed name would be tidier, but image loaders commonly cache by path and could keep showing the previous avatar. It would also overwrite a picture that the settings may still display after the user picks a new one and leaves without saving. The files are small and lie in cacheDir, which the system may clear when space is short, so I add no cleanup of my own. Whether the settings keep the path for longer than a session still has to be checked; after a sign-in the profile probably supplies a server avatar anyway.

pickUserIcon keeps its name and signature, and both LoginUserEditListener and LoginUserEditLoadingListener go on calling it as before. The type of avatar and of the event stays String. Only the comment above pickUserIcon needs to change, since it now has to say that a square copy comes back instead of the chosen picture itself.

A test should feed onActivityResult a landscape picture with a rotation tag, wait for the event, and check that the file is square, 512 pixels wide and upright. A 300 by 400 picture should give 300 by 300, and a transparent PNG should get a white background. An undecodable stream should yield the DATA path, or the uri text when DATA is null. One more case should destroy the activity before the worker finishes and expect no event. Any test that expects the event as soon as onActivityResult returns now has to wait for the worker and the main looper.

@@ -2,9 +2,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
+import android.net.Uri
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.talvetra.camerax.R
 import com.talvetra.camerax.assets.StringEvent
 import com.talvetra.camerax.eventcenter.events.LogInSuccessEvent
@@ -22,6 +33,8 @@
 import com.talvetra.foundation.preference.UserPreference
 import com.talvetra.foundation.util.event.EventPoster
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The WeChat account screen opened from the settings. With the "login" flag it collects the face
@@ -41,6 +54,8 @@
     var sex = ""
     var avatar = ""
     var userIconPath: String? = null
+    private var iconPick = 0 // the number of the latest picked picture; an older one is dropped
+    private var iconCover: View? = null
 
     private val isEdit: Boolean
         get() = intent.getStringExtra("flag") == SettingActivity.USER_INFO_EDIT
@@ -84,7 +99,7 @@
         if (isEdit) loginPresenter?.getMyProfile()
     }
 
-    /** Opens the gallery; the chosen picture comes back as the avatar through UserIconSelectEvent. */
+    /** Opens the gallery; a small square copy of the chosen picture comes back as the avatar through UserIconSelectEvent. */
     fun pickUserIcon() {
         startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_ICON)
     }
@@ -93,12 +108,96 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != REQUEST_PICK_ICON || resultCode != Activity.RESULT_OK || uri == null) return
-        var path = uri.toString()
-        contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-            if (it.moveToFirst() && !it.isNull(0)) path = it.getString(0)
-        }
+        val pick = ++iconPick
+        coverScreen()
+        thread(name = "user-icon") {
+            val path = prepareIcon(uri) ?: storedPath(uri)
+            runOnUiThread { if (pick == iconPick) onIconPrepared(path) }
+        }
+    }
+
+    private fun onIconPrepared(path: String) {
+        (iconCover?.parent as? ViewGroup)?.removeView(iconCover)
+        iconCover = null
         avatar = path // the picked avatar, which the login and profile events carry to the settings
         EventPoster.post(StringEvent(path))
+    }
+
+    /** Shows progress and takes the taps while the picture is prepared, so the profile is not sent without it. */
+    private fun coverScreen() {
+        if (iconCover != null) return
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val cover = FrameLayout(this)
+        cover.isClickable = true
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(cover, ViewGroup.LayoutParams(match, match))
+        iconCover = cover
+    }
+
+    /** Writes the picture as an upright square JPEG into the app's cache; null when it cannot be converted. */
+    private fun prepareIcon(uri: Uri): String? {
+        val name = "icon_${System.currentTimeMillis()}"
+        val source = File(cacheDir, name)
+        try {
+            contentResolver.openInputStream(uri)!!.use { input -> source.outputStream().use { input.copyTo(it) } }
+            val picture = decodeIcon(source) ?: return null
+            val square = squareIcon(picture, iconRotation(source))
+            val icon = File(cacheDir, "$name.jpg")
+            val written = icon.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, ICON_QUALITY, it) }
+            return if (written) icon.path else null
+        } catch (e: Exception) { // the provider is another app's and may fail in its own way
+            return null
+        } finally {
+            source.delete()
+        }
+    }
+
+    /** Decodes the picture no larger than needed: its shorter side stays at ICON_SIZE or above if it was. */
+    private fun decodeIcon(source: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val side = minOf(options.outWidth, options.outHeight)
+        options.inSampleSize = 1
+        while (side / (options.inSampleSize * 2) >= ICON_SIZE) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    private fun iconRotation(source: File): Float {
+        val exif = ExifInterface(source.path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /** The middle square of the picture, turned by the degrees, on white because JPEG has no transparency. */
+    private fun squareIcon(picture: Bitmap, degrees: Float): Bitmap {
+        val side = minOf(picture.width, picture.height)
+        val size = minOf(side, ICON_SIZE)
+        val scale = size / side.toFloat()
+        val matrix = Matrix()
+        matrix.postTranslate(-picture.width / 2f, -picture.height / 2f)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(degrees)
+        matrix.postTranslate(size / 2f, size / 2f)
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return icon
+    }
+
+    /** The picture as the gallery holds it: its file path, or its uri when the gallery knows no file. */
+    private fun storedPath(uri: Uri): String {
+        contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
+            if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
+        }
+        return uri.toString()
     }
 
     private fun showUserEdit(bean: WXRegisterStatusBean) {
@@ -161,6 +260,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        iconPick++ // a picture still being prepared has no screen to come back to
         faceDataCollectHandler.unregister()
         wxSignInHandler.unregister()
         userIconSelectHandler.unregister()
@@ -169,5 +269,7 @@
 
     companion object {
         private const val REQUEST_PICK_ICON = 0x21
+        private const val ICON_SIZE = 512 // the longest side of the avatar, in pixels
+        private const val ICON_QUALITY = 90
     }
 }
